The spinner popup only updates its checked row when an item-select listener is attached. Without one, a tap closes the popup but the old row stays checked the next time it opens. Even with a listener, the listener runs before the rows are updated. Callers also cannot ask which row is checked, or move the check in code, without building and passing the whole list again.

The popup should keep track of its own selection. It should let callers read the checked row and its data, and let them set the checked row on the current list without firing the listener.

Today the popup keeps two pieces of selection state: `mList`, the list of maps last handed to `refreshData`, and `historyPosition`, the row that is checked. `refreshData` ignores null data and position -1. Otherwise it passes both to the adapter and stores them. In `onItemClick` the popup dismisses itself. Only if `mItemSelectListener` is non-null does it call the listener, then set "ITEM_SELECT" to false on the old row and true on the new one, and then call `refreshData(mList, position)`.

That has two consequences. First, the bookkeeping sits inside the listener check, so a popup used without a listener never moves its check mark. Second, the listener is called before the maps change. If the listener looks at the shared list during the callback, it still sees the previous row checked. There is also no way to read the selection back or set it from code. A caller that keeps the popup around has to remember the position itself and rebuild the call to `refreshData`.

I want the selection to belong to the popup. I will move the uncheck, check and refresh steps into a public `setSelectedPosition(int)` that works on the list already stored. `onItemClick` then dismisses, calls that method unconditionally, and only afterwards notifies the listener if one is set.

I am not changing `refreshData` to do this, although its signature already takes a position. It exists to accept a new list, and callers would still have to hold on to the list just to move the check.

Alongside the setter I add two readers. `getSelectedPosition()` returns `historyPosition`, or -1 while `mList` is still null. Before any data arrives the field's default of 0 would otherwise claim a selection that does not exist. `getSelectedItem()` returns the map at `historyPosition`, or null when there is no list or the index is outside it.

Since the key "ITEM_SELECT" would now appear in the setter, I pull it into a private constant `KEY_ITEM_SELECT` with the same value. The adapter probably reads the same key, so the string must stay exactly as it is.

Edge cases. `setSelectedPosition` does nothing when `mList` is null or when the position is negative or not below `mList.size()`. This matches `refreshData`, which quietly ignores bad input rather than throwing. The old check is cleared only if `historyPosition` is itself inside the list. A caller could have passed a stale or negative position other than -1 to `refreshData`, and the old `onItemClick` would then have thrown on `mList.get(historyPosition)`. The setter ends by calling `refreshData(mList, position)`, which updates `historyPosition` and repaints the adapter, just as the old click path did.

Choosing the row that is already checked sets it false and then true again, so it remains checked and the listener still fires, as before. The listener's argument is still the tapped `position`, and dismissal still happens first. The comment on `refreshData` names only `onItemClick` as the user of the kept list, so I extend it to mention the setter, and I reword the comments in `onItemClick` to match the new order.

Take three rows after `refreshData(list, 0)` and no listener, and tap row 2. Under the present lines the popup closes, row 0 keeps "ITEM_SELECT" true, row 2 keeps false, and `historyPosition` stays 0, so reopening shows row 0 checked. Under the new lines row 0 becomes false, row 2 becomes true, and `historyPosition` and `getSelectedPosition()` are 2. With a listener attached, the end state is the same as today, but inside the callback `getSelectedPosition()` already returns 2 and row 2's map already reads true. Calling `setSelectedPosition(5)` on that three-row list changes nothing, and `getSelectedItem()` keeps returning row 2's map.

A test should cover these cases:
- A tap without a listener moves the check.
- The listener observes the new selection.
- Out-of-range and pre-data calls to the setter are ignored.
- `getSelectedPosition()` is -1 and `getSelectedItem()` is null before `refreshData` has run.
- A programmatic selection does not invoke the listener.

@@ -24,6 +24,9 @@
     private NormalSpinnerAdapter mAdapter;
     private int historyPosition = 0;
     private List<HashMap<String, Object>> mList = null;
+
+    /** Map key under which each row stores whether it is the checked one. */
+    private static final String KEY_ITEM_SELECT = "ITEM_SELECT";
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -53,7 +56,7 @@
 
     /**
      * Ignores null data and position -1; the same list is kept here for the selection updates in
-     * onItemClick, and position is the row it has selected.
+     * onItemClick and setSelectedPosition, and position is the row it has selected.
      */
     public void refreshData(List<HashMap<String, Object>> data, int position) {
         if (data != null && position != -1) {
@@ -63,19 +66,45 @@
         }
     }
 
+    /**
+     * Checks the given row in the list last passed to refreshData and unchecks the previous one,
+     * without notifying the listener. Does nothing before any data is set or when the position is
+     * out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (historyPosition >= 0 && historyPosition < mList.size()) {
+            mList.get(historyPosition).put(KEY_ITEM_SELECT, false);
+        }
+        mList.get(position).put(KEY_ITEM_SELECT, true);
+        // Hands the edited list back to the adapter with the new row selected.
+        refreshData(mList, position);
+    }
+
+    /** Returns the checked row, or -1 before any data has been set. */
+    public int getSelectedPosition() {
+        return mList == null ? -1 : historyPosition;
+    }
+
+    /** Returns the map of the checked row, or null before any data is set or if it is out of range. */
+    public HashMap<String, Object> getSelectedItem() {
+        if (mList == null || historyPosition < 0 || historyPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(historyPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first so the popup is closed before the listener runs.
+        // Dismisses first so the popup is closed before the selection changes and the listener runs.
         dismiss();
+        // Records the pick even without a listener, so the popup always knows its checked row and
+        // the listener already sees it through getSelectedPosition and getSelectedItem.
+        setSelectedPosition(position);
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(position);
-            // Unchecks the last choice and checks the new one in the shared maps; historyPosition
-            // is the row the last refreshData or pick selected.
-            mList.get(historyPosition).put("ITEM_SELECT",false);
-            mList.get(position).put("ITEM_SELECT",true);
-            historyPosition = position;
-            // Hands the edited list back to the adapter with the new row selected.
-            refreshData(mList,position);
         }
     }
 }
